Every fragment whose class has a canonical name is currently recorded as a screen, including hosts, containers and other helper fragments that users never see as a screen of their own. These entries clutter the screen data, and an app has no way to prevent them. Let an app leave out a fragment class, along with its subclasses, through `setFragmentExcluded(Class, boolean)` on the tracker, with `false` undoing the exclusion. Apps that never call it should see the same tracking as today. A screen that has already started when its class is excluded must still be ended normally.

When a fragment starts, the tracker asks for its canonical class name and goes on to record a screen whenever that name is not null. That null check is the only filter in the start case, and it is about whether a name exists, not about whether the fragment is a screen. Any ordinary named class passes, so a fragment that merely holds other fragments is treated exactly like one that shows a page.

What is missing is a decision that only the app can make. Nothing in a fragment's name reliably says whether it is a host or a page, so guessing from name patterns would be wrong for some apps and would change results for those that are content now. I want an explicit choice, empty by default, made on the tracker itself. The constructor takes just a `ScreenTracker`, and I leave its signature alone, so whatever builds the tracker keeps working and exclusions are set afterwards.

I match by type instead of by exact name. An app often has a shared base class for its containers, and naming that base once is easier than listing each descendant and remembering to add the next one. Taking `Class<? extends Fragment>` also means a renamed class is followed by the compiler, which a string would not be. The cost is that turning tracking back on for a subclass does nothing while its superclass is still excluded. That could surprise someone, so the method's comment has to say it plainly.

The check belongs at the start and not at the end. The end case removes the fragment's start time from `fragmentStartTimes` and acts only if one was found. A fragment skipped at the start has no start time, so its end is already ignored without a further test. Filtering the end as well would do harm: a screen that began before its class was excluded would never be closed, and its entry in the map would keep hold of the fragment instance.

Take a fragment of class `app.ui.HostFragment` whose action leads to case 0. Today its canonical name is `"app.ui.HostFragment"`, the condition is true and the screen is recorded. After `setFragmentExcluded(HostFragment.class, true)`, the name is the same but the exclusion test finds a match, the condition is false and the recording branch is skipped. At its end, `remove` returns null and `endScreenStartedAt` is not called. An `app.ui.ProfileFragment` that does not extend the host matches nothing and enters the branch as it does now.

Changing the setting midway needs a clear rule, and the simplest is that it affects later starts only. If a host starts, is then excluded, and then ends, the stored start time is still there and the screen is closed. If it starts while excluded and is allowed again before it ends, that end finds nothing and is ignored, and the next start is recorded.

Fragment events probably arrive on the main thread, but an app may well configure analytics from a background initialiser. Walking a plain `HashSet` while another thread adds to it could throw in the middle of a lifecycle callback. A `CopyOnWriteArraySet` avoids that, and it suits a handful of classes that are set rarely and read on every start. With no exclusions the loop has nothing to visit, so the condition comes down to the existing null check. The comment on the class should mention exclusions too, since it says that fragment screens are recorded.

Tests should pin down that an excluded class and a subclass of it leave no entry in `fragmentStartTimes` after a start, while an unrelated fragment does. They should also cover passing `false` to restore recording, a subclass staying excluded through its superclass, and an exclusion made between start and end, where the end must still reach `endScreenStartedAt` with the stored time. The integer that leads to each case comes from `b0_2.k`, so the right action values to pass in a test still have to be checked there.

@@ -8,6 +8,8 @@
 
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lifecycle.FragmentLifecycleListener;
 
@@ -20,16 +22,46 @@
 
 /**
  * Records fragment screens keyed by start time. fragmentStartTimes maps each fragment instance to
- * its start time so the end event can find the screen again.
+ * its start time so the end event can find the screen again. Fragments whose class is excluded with
+ * setFragmentExcluded are not recorded.
  */
 public final class FragmentScreenTracker implements FragmentLifecycleListener {
    public final HashMap fragmentStartTimes;
+   private final Set<Class<?>> excludedFragmentClasses;
    public final ScreenTracker screenTracker;
 
    public FragmentScreenTracker(ScreenTracker screenTracker) {
       Intrinsics.checkNotNullParameter(screenTracker, "screenTracker");
       this.screenTracker = screenTracker;
       this.fragmentStartTimes = new HashMap();
+      this.excludedFragmentClasses = new CopyOnWriteArraySet<>();
+   }
+
+   /**
+    * Leaves fragments of the given class and its subclasses out of screen tracking, or tracks them
+    * again when excluded is false. Meant for hosts and containers that are not screens themselves.
+    *
+    * Only later starts are affected: a screen that has already started is still ended.
+    *
+    * Passing false undoes only an exclusion of that same class. The class stays excluded for as
+    * long as one of its superclasses is.
+    */
+   public final void setFragmentExcluded(Class<? extends Fragment> fragmentClass, boolean excluded) {
+      Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+      if (excluded) {
+         this.excludedFragmentClasses.add(fragmentClass);
+      } else {
+         this.excludedFragmentClasses.remove(fragmentClass);
+      }
+   }
+
+   private boolean isExcluded(Fragment fragment) {
+      for (Class<?> excludedClass : this.excludedFragmentClasses) {
+         if (excludedClass.isInstance(fragment)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -38,7 +70,7 @@
       switch (b0_2.k(action)) {
          case 0:
             String fragmentName = fragment.getClass().getCanonicalName();
-            if (fragmentName != null) {
+            if (fragmentName != null && !this.isExcluded(fragment)) {
                AnalyticsModuleImpl module = AnalyticsProvider.module;
                long startTime = System.currentTimeMillis();
                while (this.screenTracker.screensByStartTime.containsKey(startTime)) {
@@ -57,7 +89,8 @@
             fragmentName = fragment.getClass().getCanonicalName();
             if (fragmentName != null) {
                Long startTime = (Long) this.fragmentStartTimes.remove(fragment);
-               // An end for a fragment with no recorded start is ignored.
+               // An end for a fragment with no recorded start is ignored. That covers fragments
+               // that were excluded when they started.
                if (startTime != null) {
                   this.screenTracker.endScreenStartedAt(startTime);
                }
